Once a caller asks for a bitmap, it cannot take the request back. A view that is recycled or closed before the load finishes still gets its listener called with an image it no longer wants. Callers need a way to withdraw a listener that is still waiting.

Today loadBitmap keys each request by encoded URL plus display size and adds the listener to the list under that key in pendingRequests. When the load completes, PendingLoadListener copies that list, clears it and calls every listener it held. Nothing can take a listener off the list, so a caller that has lost interest is still called. ThumbnailCreator passes an anonymous listener, and a recycled adapter item is the typical case where that callback arrives too late. The missing piece is a way to remove one listener from the list for its key.

I will add a public cancelRequest that takes the same URL, width, height and listener that loadBitmap takes. It builds the key with cacheKey and removes that listener under the fetcher's monitor, the same lock that loadBitmap and the completion path use. It returns whether the listener was actually waiting. The load already queued with ImageLoader keeps running. The file shows no way to stop a queued load, and other listeners may still be waiting for it, so cancelling only removes the one listener.

Edge cases. A key with no entry returns false. So does a listener that was never added or has already been called, because the completion path has cleared the list. Removal uses List.remove, which matches by equals, normally identity for listeners, and drops one occurrence. If cancelling empties the list, the entry stays in the map as an empty list. loadBitmap already treats an empty list as having no pending load, so the next request queues a fresh load. The earlier load then drains whatever is in the list when it finishes, so the new caller may be served by whichever load ends first. The second load then finds an empty list. I will update the comment in loadBitmap to say this.

Example: listeners L1 and L2 ask for the same URL at 200x300, which gives one queued load. Today both are called on completion. After cancelRequest(url, 200, 300, L1) returns true, only L2 is called. Cancelling a listener at 100x100 that was only requested at 200x300 returns false and changes nothing. A test should cover these cases and the re-request after all listeners are cancelled.

@@ -49,8 +49,9 @@
 			LOG.debug((new StringBuilder()).append("Bitmap load requested. Request:").append(StringHelper.toLogString(key))
 					.toString());
 			List list = pendingRequests.get(key);
-			// A missing entry and an entry emptied by a finished load both count as zero, so
-			// either one starts a new load.
+			// A missing entry, an entry emptied by a finished load and an entry emptied by
+			// cancelRequest all count as zero, so any of them starts a new load. After a
+			// cancellation the earlier load may still finish first and serve the new listeners.
 			int requests = list == null ? 0 : list.size();
 			if (list == null) {
 				list = new ArrayList(5);
@@ -62,6 +63,24 @@
 			// waiting listeners.
 			if (requests == 0)
 				ImageLoader.queueLoad(context, url, dispWidth, dispHeight, new PendingLoadListener(this, key));
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for this URL at this size, so it is not called when
+	 * the load completes. The load itself keeps running. Returns true if the listener was waiting.
+	 */
+	public boolean cancelRequest(String url, int dispWidth, int dispHeight, ImageLoader.ImageLoadListener loadListener) {
+		synchronized (this) {
+			String key = cacheKey(url, dispWidth, dispHeight);
+			List<ImageLoader.ImageLoadListener> list = pendingRequests.get(key);
+			if (list == null)
+				return false;
+			boolean removed = list.remove(loadListener);
+			if (removed)
+				LOG.debug((new StringBuilder()).append("Bitmap load request cancelled. Request:")
+						.append(StringHelper.toLogString(key)).toString());
+			return removed;
 		}
 	}
 
